The chat screen does not always match the state it is given. When only topics are enabled and the selected tab index is 0, it shows direct chats, and when only direct chats are enabled and the index is 1, it shows topics. The tab titles keep their old text after a language change until the chat state itself changes. The loading indicator can also appear over the message that chat is unavailable offline. Only the list of an enabled feature should be shown, titles should follow the current language, and no loading indicator should appear while offline.

The chat content is given a `ChatUiState2`, an `offline` flag, a list of direct chats and a list of topics. It already uses `directChatsEnabled` and `topicsEnabled` to decide whether to enter the tab branch at all, since either flag is enough. Inside that branch the flags play no further part in choosing the list. The only test there is `chatState.selectedTab == 0`, which gives direct chats for index 0 and topics for every other index.

That test is right only when both features are enabled. Take `directChatsEnabled = false`, `topicsEnabled = true` and `selectedTab = 0`. The branch is entered because topics are enabled, and then index 0 picks `ChatEmptyContent(directChats)` and `ConversationList(directChats, onSelect)`. The user gets the content of the disabled feature and never reaches topics under that index. With only direct chats enabled and `selectedTab = 1`, for example an index kept from when both features were enabled, the mistake is reversed and topics are shown.

The fix is to let the flags answer first and use the index only when there is a real choice. If topics are disabled, the answer is direct chats; if direct chats are disabled, it is topics; otherwise index 0 means direct chats, as it does now. With the first example the new decision returns false and topics are shown. With the second it returns true and direct chats are shown. When both features are enabled, indexes 0 and 1 give exactly what they give today.

I put this decision in a small private function, `showsDirectChats`, because three ordered cases are easier to read there than as one compound condition. The calls that draw the lists stay where they are, inside the `Column`. The function has no sensible answer when both features are disabled, and it does not need one, because the surrounding condition already rules that case out. Its comment says so, in case someone calls it from elsewhere later.

The second problem is in how the tabs are remembered. `directChatsTitle` and `topicsTitle` come from `stringResource`, so they are read again when the composition sees a new configuration. They are then handed to a `StateProducer` inside `remember(chatState)`, and that block does not run again while `chatState` stays equal. If the title goes from "Topics" to its translation under an unchanged `chatState`, the new string is resolved but the tabs keep the producer that holds the old one. This matters when the activity survives a language change; if it is recreated, the remembered value is probably lost anyway.

Adding both titles to the `remember` keys fixes that directly. I considered holding the titles in state objects that the producer could read, but `StateProducer` takes the plain strings here, and changing what it accepts would reach well beyond this screen. The extra keys cost little, because the titles rarely change. One consequence needs care: `tabsHolder.tabs` now receives a new `State` object when a title changes, and not only when `chatState` does. The holder is already assigned on every composition of this branch, so it picks up the new object at once, but the comment about its lifetime has to mention the titles.

The third problem is the loading indicator. `ChatLoadingIndicator` is called after the `Column` with `chatState.isLoading` and nothing checks `offline`. With `offline = true` and `isLoading = true`, the screen says that chat is not available and still asks for a loading indicator. That also contradicts the comment in the offline branch, which says that only the header and the message are shown.

I skip the call while `offline` is set. Passing a false loading value would probably hide the indicator too, but leaving it out matches that comment literally and does not depend on how the indicator treats a false value. I deliberately do not tie it to the enabled flags: both may well be false while the chat state is still loading, and hiding the indicator then would leave an empty screen. For `offline = false` the indicator receives the same arguments as before.

`ChatTabs` still receives `chatState.selectedTab` unchanged. Whether the row highlights the right item when only one feature is enabled depends on what `StateProducer` puts in the tabs, and that still has to be checked separately. The constructor parameters and the slot layout do not change, so the onboarding screen, which builds this class directly with case index 3, is unaffected.

Tests should cover the list choice for each single-feature state with indexes 0 and 1, and for both features enabled with the same two indexes. Another should change the title strings while keeping `chatState` equal, and check that the tab row shows the new text. For the indicator, `isLoading = true` should show it when online, including with both features disabled, and should not show it when offline.

@@ -47,7 +47,11 @@
     val capturedListTwo: Any?,
     val caseIndex: Int
 ) : TriFunction {
-    // Chat screen content
+    /**
+     * Chat screen content. While `offline` is set, no tabs, no list and no loading indicator are
+     * shown. Otherwise the enabled flags of `chatState` decide which of `directChats` and `topics`
+     * may be shown, and its selected tab chooses between them only when both features are enabled.
+     */
     constructor(
         chatState: ChatUiState2,
         onSelect: (Any?) -> Unit,
@@ -92,7 +96,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Offline takes priority over the enabled flags: only the header and the
-                    // unavailable message are shown, with no tabs.
+                    // unavailable message are shown, with no tabs and no loading indicator.
                     if (offline) {
                         OfflineHeader(onClick = remember(onSelect) { ActionInvoker2(9, onSelect) })
                         OfflineMessage(
@@ -101,23 +105,23 @@
                         )
                     } else if (chatState.directChatsEnabled || chatState.topicsEnabled) {
                         // Titles are resolved here because the derived state producer needs plain
-                        // strings.
+                        // strings. The producer keeps the strings it is built with, so the titles
+                        // are remember keys too: a language change has to build a new one.
                         val directChatsTitle = stringResource(R.string.direct_chats)
                         val topicsTitle = stringResource(R.string.topics)
                         // Tab items derived from the chat state, also handed back to the caller
-                        val tabs = remember(chatState) {
-                            // Rebuilt only when `chatState` changes; the titles are captured at
-                            // that moment, not re-keyed.
+                        val tabs = remember(chatState, directChatsTitle, topicsTitle) {
                             derivedStateOf(StateProducer(11, chatState, directChatsTitle, topicsTitle))
                         }
                         // The holder is written on every composition of this branch, but it gets
-                        // the same `State` object until `chatState` changes.
+                        // the same `State` object until `chatState` or one of the titles changes.
                         tabsHolder.tabs = tabs
                         val value = tabs.value
                         val selectedTab = chatState.selectedTab
                         ChatTabs(value, selectedTab, remember(onSelect) { SelectionCallback(4, onSelect) }, null)
-                        // Tab 0 shows direct chats; any other index shows topics.
-                        if (chatState.selectedTab == 0) {
+                        // The selected index alone is not enough: with a single feature enabled,
+                        // its list is shown whatever the index is.
+                        if (showsDirectChats(chatState)) {
                             ChatEmptyContent(directChats)
                             ConversationList(directChats, onSelect)
                         } else {
@@ -126,9 +130,12 @@
                         }
                     }
                 }
-                // Outside the Column, so the loading indicator is composed in every case-0 path,
-                // including offline and with both features disabled.
-                ChatLoadingIndicator(chatState.isLoading, remember(onSelect) { ActionInvoker2(10, onSelect) })
+                // Outside the Column and independent of the enabled flags, so loading is still
+                // shown while both features are disabled. Offline, the unavailable message stands
+                // alone.
+                if (!offline) {
+                    ChatLoadingIndicator(chatState.isLoading, remember(onSelect) { ActionInvoker2(10, onSelect) })
+                }
             }
             1 -> {
                 // Casts follow the compliance constructor's packing: the list state, then
@@ -183,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Whether the chat screen shows direct chats (true) or topics (false). A disabled feature is
+     * never chosen; the selected tab counts only when both are enabled, and then index 0 means
+     * direct chats. Meant for states with at least one of the two features enabled.
+     */
+    private fun showsDirectChats(chatState: ChatUiState2): Boolean = when {
+        !chatState.topicsEnabled -> true
+        !chatState.directChatsEnabled -> false
+        else -> chatState.selectedTab == 0
+    }
 }
